One category without materials currently makes the materials of the whole course unavailable: the load ends in the JSON error result and the filled categories are lost with it. A course whose category container arrives as null or as an empty array fails the same way. An empty container is a normal state, not a broken reply. Categories without materials should appear with an empty materials list, and a course without categories should load successfully with an empty category list. Replies where Categories or Materials is absent or has some other wrong type must still give the JSON error.

The service nests its lists: a container such as Categories or Materials holds a single key, Category or CourseMaterialDetail, and the entries sit under that key. The present code treats the two levels differently. For Category it uses opt, so a missing key becomes an empty category list. For CourseMaterialDetail it uses get, which throws when the key is absent, and the comment above that line says outright that such a category sends the whole load to the JSON error result.

That is the core of the problem. The exception is raised while one category is being rewritten, but its effect covers the entire course, because everything already collected in categoryList is thrown away. A course with nine filled categories and one that has just been created, with nothing in it yet, ends up showing nothing but an error. Someone preparing a course can easily produce that state, so it deserves to be handled as ordinary data.

There is a second cause one step earlier. Both containers are read with getJSONObject, which insists on a JSON object. A server that builds its replies from arrays, as PHP code usually does, tends to encode an empty one as [] and not as {}, and an unset value as null. Either form makes getJSONObject throw. So even the tolerant opt for Category helps only when Categories is an object that happens to lack the key. Whether this service really sends [] or null is something I infer, and it still has to be checked against a real reply, but accepting them costs little.

Take a category whose Materials is {}. Under the present lines getJSONObject succeeds, get("CourseMaterialDetail") throws, and the result is a null response with the JSON error text. With the new reading, the container is an object, opt gives null for the absent key, and toJsonArray turns that into an empty array. The category goes into the list with its name, showPresence and uid, and with materials as [].

Now take a result whose Categories is []. Today getJSONObject("Categories") throws before any list exists, so the course reports a JSON error. Afterwards the empty array is recognised as a container without entries, the loop runs zero times, and the load carries on with an empty category list. That is the same outcome the code already gives when Categories is {}, so I am not inventing a new kind of result, only making the equivalent spellings agree.

Swapping get for opt on the materials line would be the smallest repair, but it would leave [] and null failing in both places. Wrapping each category in its own try block and skipping the failures would be worse: the category would vanish from the list, and a truly malformed entry, say one without CategoryName, would be hidden as well. I prefer one method that reads a container and its entry key, used for both levels, so that the two cannot drift apart again. A small check beside it decides what counts as an empty container.

I want that check to stay narrow. Only null and an array of length zero qualify. Everything else goes on to getJSONObject, so a number, a string or a filled array in place of the container still throws exactly as it does now. I also read the container with get and not opt, so a reply that lacks Categories or Materials altogether remains an error. A missing container suggests that the reply has a different shape from the one expected, and quietly showing an empty course in that case would mislead people.

The visible consequence is that some loads which used to deliver a null response with an error text now deliver a response object and empty texts. MaterialCategoriesFragment creates this loader with a context and a course uid, and that call needs no change. It should probably cope with an empty category list already, since an object without the Category key leads there today, but how the screen looks with an empty materials list is worth a glance.

Three comments have to move along with the behaviour. The one about get throwing for a missing CourseMaterialDetail becomes false, and so does the statement in the JSON error branch that missing or wrongly typed keys anywhere end there. The description at the top of the file should also say which values are read as empty, because that is now part of how the reply is interpreted.

A test should feed a reply with two categories, one filled and one whose Materials is {}, [] or null in turn, and expect both categories in order, the second with no materials. It should do the same for Categories as {}, [] and null, expecting an empty list and no error text. On the strict side, it should pin that a missing Materials key, a missing Categories key and a Materials value such as 5 or a filled array still yield the JSON error. A single object under CourseMaterialDetail is worth one more case, to confirm that it still arrives as one material.

@@ -2,7 +2,9 @@
  * Fetches the material categories of one course from a web service and turns the nested reply into
  * a TimetableResponse. Each entry under result.Categories.Category is rewritten as a plain object
  * with name, materials, showPresence and uid fields. These objects are collected under a
- * "categories" array, which Gson then maps onto TimetableResponse.
+ * "categories" array, which Gson then maps onto TimetableResponse. A Categories or Materials
+ * value that is null, an empty array or an object without its entry key is read as a container
+ * without entries, not as a broken reply.
  */
 package com.selmetec.dls.features.materials;
 
@@ -60,6 +62,42 @@
         return new JSONArray();
     }
 
+    /**
+     * Tells whether a container value stands for "no entries" although it is not a JSON object.
+     * Only null and an array of length zero count; a filled array or any other value does not.
+     */
+    private boolean isEmptyContainer(Object container)
+    {
+        if (container instanceof JSONArray)
+        {
+            return ((JSONArray) container).length() == 0;
+        }
+
+        return JSONObject.NULL.equals(container);
+    }
+
+    /**
+     * Reads the entries that the reply nests as parent.containerKey.entryKey. An empty container
+     * and a container object without the entry key both give an empty array.
+     *
+     * @throws JSONException if the container key is missing, or if its value is neither empty nor
+     *                       a JSON object
+     */
+    private JSONArray getEntries(JSONObject parent, String containerKey, String entryKey) throws JSONException
+    {
+        // get, unlike opt, keeps a missing container key an error.
+        Object container = parent.get(containerKey);
+
+        if (isEmptyContainer(container))
+        {
+            return new JSONArray();
+        }
+
+        // getJSONObject rejects every value that is not an object; opt returns null for a missing
+        // entry key, which toJsonArray turns into an empty array.
+        return toJsonArray(parent.getJSONObject(containerKey).opt(entryKey));
+    }
+
     @Override
     public Triple<TimetableResponse> loadInBackground()
     {
@@ -90,11 +128,9 @@
             // string() reads the whole body and closes it.
             JSONObject jsonResponse = new JSONObject(response.body().string());
             JSONObject jsonResult = jsonResponse.getJSONObject("result");
-            JSONObject jsonCategories = jsonResult.getJSONObject("Categories");
 
-            // opt returns null when the Category key is missing, which toJsonArray turns into an
-            // empty category list.
-            JSONArray jsonCategoryList = toJsonArray(jsonCategories.opt("Category"));
+            // A course without categories gives an empty category list and is not an error.
+            JSONArray jsonCategoryList = getEntries(jsonResult, "Categories", "Category");
             JSONArray categoryList = new JSONArray();
 
             for (int i = 0; i < jsonCategoryList.length(); ++i)
@@ -103,9 +139,9 @@
 
                 JSONObject category = new JSONObject();
                 category.put("name", jsonCategory.getString("CategoryName"));
-                // get throws JSONException when CourseMaterialDetail is missing, so a category
-                // without that key sends the whole load to the JSON error result.
-                category.put("materials", toJsonArray(jsonCategory.getJSONObject("Materials").get("CourseMaterialDetail")));
+                // A category without materials stays in the list with an empty materials array, so
+                // it does not cost the course its other categories.
+                category.put("materials", getEntries(jsonCategory, "Materials", "CourseMaterialDetail"));
                 category.put("showPresence", jsonCategory.getBoolean("ShowPresence"));
                 category.put("uid", jsonCategory.getString("UidCategory"));
 
@@ -125,8 +161,8 @@
         {
             Log.e("MaterialsCourseLoader", "loadInBackground: ", e);
 
-            // Missing or wrongly typed keys anywhere in the reply end here with the JSON error
-            // message.
+            // Missing or wrongly typed keys in the reply end here with the JSON error message,
+            // except where getEntries reads the value as having no entries.
             return new Triple<>(null, "", getDlsApp().getString(R.string.error_message_json));
         }
         catch (IOException e)
